A `$name$` parameter in a navigation URL comes out empty when neither the system property nor the form value is set, so `/list.jsp?page=$page$` leads to `/list.jsp?page=`, and every target page has to cope with the gap. Let the URL carry its own fallback, written `$page|1$`, used only when both sources are null or empty. It should combine with the `[encoded]` prefix and otherwise be encoded like any other value. Plain `$name$` parameters keep working. Names or fallbacks containing regular-expression characters must be substituted literally.

The substitution loop takes the text between two `$` signs, strips an optional `[encoded]` prefix, asks `SystemConfig.getSystemProperty`, and falls back to `formBean.getString` when the property is null or empty. After that there is nothing left to try. If the form value is empty too, the empty string goes into the URL, and whoever wrote the navigation entry has no way to say what should stand there instead.

The entry is the right place for the fallback. Whoever writes `/list.jsp?page=$page$` knows that the first page is the sensible choice, while the target page only sees an empty parameter. I considered a second bracket prefix beside `[encoded]`, but a value inside brackets needs its own closing rule and reads badly in front of the name. A separator after the name is shorter, and splitting at the first `|` leaves any later `|` as part of the fallback.

The choice of `|` is also the safe one for existing URLs. The present code concatenates the name unescaped into the pattern for `replaceFirst`, where `|` means alternation. Take `/list.jsp?page=$page|1$` with nothing set. The name looked up is `page|1`, which presumably yields an empty string, and the pattern becomes `\$page|1\$`. Its first match is just `$page`, so the result is `/list.jsp?page=|1$`. No URL can sensibly rely on that, so giving the character a meaning takes nothing useful away.

That same example shows that adding the fallback lookup alone is not enough: the replacement has to match the placeholder as it was written. I keep the whole text between the signs in `token` before anything is stripped from it, and quote it together with both signs through `Pattern.quote`. The special case that rebuilds the `[encoded]` prefix with escaped brackets then has no purpose and goes. Fallbacks such as `/index.jsp?a=1` contain `.` and `?`, so escaping only the separator would not do.

Quoting has one effect beyond fallbacks. Today a name such as `item[0]` gives a pattern that matches `$item0$` and not the text itself, so `ret` does not change, the same parameter is found again, and the loop does not end. With the quoted token it is substituted like any other name. Ordinary names made of letters and digits match exactly as they do now.

With the new lines, `/list.jsp?page=$page|1$` becomes `/list.jsp?page=1` when both sources are empty, and `/list.jsp?page=3` when the form holds 3. For `$[encoded]back|/index.jsp$` the prefix is stripped first, then the name `back` is split from `/index.jsp`, and the path goes in as it stands. Without the prefix, and with `SystemConfig.ParamEnCoding` on, the fallback passes through `StringUtil.URLEncoding` just as a form value would. I want that symmetry: one rule for encoding, wherever the value came from.

A few edges need settling. The separator counts only after at least one character of name, so `$|1$` is still looked up as the name `|1` rather than as an empty name. `$page|$` has an empty fallback, which gives the same result as an empty form value. A null from the form is covered by the fallback; without one, the null travels on as it does today. A fallback cannot contain `$`, since that sign ends the parameter. Whether the code that loads navigation entries treats `|` specially still has to be checked.

Dynamic forwards built from a URL string and the Ajax path that calls `getForwardUrl` should gain the syntax without any change of their own. Tests should pin the precedence of property, form value and fallback, the fallback with and without `[encoded]`, a repeated `$page|1$` in one URL, a fallback holding regular-expression characters, and a plain `$name$` with no value still giving an empty string. The header comment and the method's documentation should both mention the new form, as they describe what can be written in a URL.

@@ -1,14 +1,15 @@
 /*
  * Describes one navigation target and carries it out. A Forward is a static target with a URL and
  * a forward-or-redirect flag, a null forward that does nothing, or a dynamic one built from a URL
- * alone. doForward asks getForwardUrl for the target. getForwardUrl substitutes $name$ parameters,
- * logs the move, optionally decodes the result and adds the context path. Absolute http(s) targets
- * and entries without the forward flag are then redirected, and the rest are forwarded inside the
- * container.
+ * alone. doForward asks getForwardUrl for the target. getForwardUrl substitutes $name$ and
+ * $name|default$ parameters, logs the move, optionally decodes the result and adds the context
+ * path. Absolute http(s) targets and entries without the forward flag are then redirected, and the
+ * rest are forwarded inside the container.
  */
 package org.zenlavo.web.util.navigation;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zenlavo.fcl.security.EventLog;
 import org.zenlavo.fcl.security.UserLogin;
@@ -25,6 +26,10 @@
 public class Forward {
   private static final String PARAM_ENCODED = "encoded";
   private static java.lang.String PARAM_SIGN = "$";
+  /**
+   * 参数名与缺省值之间的分隔符
+   */
+  private static final String PARAM_DEFAULT_SIGN = "|";
   /**
    * 动态导航定义前缀，对应地址定义
    */
@@ -149,6 +154,9 @@
   /**
    * 替换$参数名$形式的参数，先取系统属性，再取表单值
    * 带[encoded]前缀的参数值不再进行URL编码
+   * 参数名后可用|给出缺省值，如$page|1$，系统属性和表单值均为空时使用
+   * 缺省值与其它参数值一样进行URL编码，可与[encoded]前缀同时使用，
+   * 如$[encoded]back|/index.jsp$；缺省值中不能包含$
    * @param value String
    * @param formBean FormBean
    * @return String
@@ -162,6 +170,8 @@
     // handled once per loop. A system property wins unless it is null or empty, in which case the
     // form value is used.
     while (!param.equals("")) {
+      // The placeholder text as written, needed below to find it again in the URL.
+      String token = param;
       boolean encoded = false;
       // A "[encoded]" prefix skips URL encoding of the value; e.g. $[encoded]back$ inserts the
       // value of back as it is.
@@ -169,14 +179,23 @@
         encoded = true;
         param = param.substring(encodeCode.length());
       }
+      // Everything after the first "|" is the default; e.g. $page|1$ looks up page and falls
+      // back to 1. A "|" with no name before it is left as part of the name.
+      String defaultValue = null;
+      int pos = param.indexOf(PARAM_DEFAULT_SIGN);
+      if (pos > 0) {
+        defaultValue = param.substring(pos + PARAM_DEFAULT_SIGN.length());
+        param = param.substring(0, pos);
+      }
       String paramValue = SystemConfig.getSystemProperty(param);
       if (paramValue == null || "".equals(paramValue))
         paramValue = formBean.getString(param);
+      if (defaultValue != null && (paramValue == null || "".equals(paramValue)))
+        paramValue = defaultValue;
       if(SystemConfig.ParamEnCoding && !encoded)
         paramValue = StringUtil.URLEncoding(paramValue);
-      if (encoded)
-        param = "\\[" + PARAM_ENCODED + "\\]" + param;
-      ret = ret.replaceFirst("\\" + PARAM_SIGN + param + "\\" + PARAM_SIGN,
+      // Quoted, because names and defaults may hold regular expression characters.
+      ret = ret.replaceFirst(Pattern.quote(PARAM_SIGN + token + PARAM_SIGN),
                              Matcher.quoteReplacement(paramValue));
       param = StringUtil.findFirstParam(PARAM_SIGN, PARAM_SIGN, ret);
     }
